When getAllDue refreshes the local store, a caller cannot tell what the refresh did. Each due and due item may be added, updated or left alone, but that result is dropped, so a screen cannot say "2 new dues" or skip work when nothing changed. Let a caller of getAllDue optionally receive, for dues and due items separately, how many records were added, updated and left unchanged. If a local write fails partway, the counts should cover what was stored before the failure. Existing calls, the returned response and the results of insert and insertDueItems must stay as they are.

getAllDue fetches the remote response, then walks response.due and response.dueItems and passes every record to insert or insertDueItems. Both of those functions already decide between three outcomes: the row is new and gets inserted, the row is considered equal and is skipped, or the row differs and is updated. getAllDue ignores their return values, so that decision is lost as soon as it is made. The DueResponse it returns only describes what the server sent, not what changed locally.

Using the return values of the two functions as they stand does not give me the counts. In insert, a non-null Long can be whatever dueDao.insert returns or the existing row's local_id. In insertDueItems, it can be the result of dueListItemDao.insert or the result of dueListItemDao.update converted to Long. A caller holding the value 1 cannot say whether a row was added or updated.

Null is ambiguous as well. insert returns null when existingDue == due, but it also returns null after a real update if existingDue.local_id is null. Counting nulls as unchanged would therefore miscount that second case. The outcome has to be recorded in the branch where it is known, not derived afterwards from the Long.

So I move the body of each function into a private counterpart, storeDue and storeDueItem, that returns a StoreResult. It holds a StoreOutcome of INSERTED, UPDATED or UNCHANGED together with the same Long? value the function returns today. insert and insertDueItems become thin wrappers that return the value part. Lookups, comparisons, the copyPropsFrom calls and the DAO writes keep their order, so the wrappers give the same results as before.

Changing the return type of insert or insertDueItems directly would be shorter, but it would break callers. The view model stores the result of insert in dueId, so that Long? has to stay. Adding the counts to DueResponse is also a poor fit, because that type is what the web service call returns, and locally computed numbers do not belong in a remote payload.

That leaves an extra parameter on getAllDue. I add onStored, a nullable function taking a DueSyncSummary, with null as its default. The view model calls getAllDue(uid, sid) and reads due and dueItems from the result, and that call still compiles and behaves the same. As the last parameter, onStored can also be passed as a trailing lambda.

The summary holds two DueStoreCount values, one for dues and one for due items, because the two lists mean different things to a user and are stored by different rules. Each has inserted, updated and unchanged, plus a computed changed that adds the first two. With changed, a caller can ask whether anything was written without repeating the sum.

Take a response with three dues, where the first has no local row, the second has a local row that differs, and the third has a local row that compares equal. Today insert gives the DAO's insert result, then the second row's local_id, then null, and getAllDue discards all three. With the new code, dues in the summary has inserted 1, updated 1 and unchanged 1, so changed is 2. If the same response has two items that exist locally, one going from amount 50.0 to 75.0 and one staying at 20.0, then dueItems has inserted 0, updated 1 and unchanged 1.

Failure needs care, because a local write can throw after earlier rows are already stored, and getAllDue then answers with status 400 and empty lists. The outcome lists are created before the try, and an outcome is appended only after its store call returns. If the third due throws, the first two are still counted and the third is not. If client.getAllDue itself throws, both counts are all zeros, and the 400 response is what tells the caller that this was a failure and not a quiet refresh.

The place where onStored runs matters too. If I invoked it inside the try, an exception from the caller's own lambda would be caught, printed and turned into "Could not connect with our server", which would be false. I therefore make the try/catch an expression assigned to result, invoke onStored after it, and then return result. An exception from the lambda reaches the caller directly, and the lambda runs exactly once on both the success path and the caught-exception path.

The customer stays out of the summary. insertCustomer launches its own coroutine and returns before the write finishes, so getAllDue cannot honestly claim that the customer row was stored. The documentation comment on getAllDue says so, in order that nobody reads the missing count as an oversight.

The counts inherit the existing comparison rules. For items only amount is compared, so an item whose other fields differ but whose amount is the same is left as stored and counts as unchanged, which is accurate about what was written. For dues the outcome depends on how Due implements equality. If that comparison includes local_id, a remote due without one would probably count as updated on every refresh. That still has to be checked, but it would reflect an update that already happens today, and this work should not alter which rows are written.

The file's header comment says that getAllDue passes records through insert or insertDueItems, which stops being true, so I reword it to name the private functions and mention the counts. The comment about only comparing amount says that the item yields null. It moves into storeDueItem, where the accurate wording is that the item counts as unchanged.

Tests with fake DAOs and a fake service would pin this down. One should run the mixed case above and check all six numbers. Another should make the third due insert throw and expect a 400 response with two dues counted. A third should update a due whose local_id is null and expect insert to return null while the summary counts an update. Finally, a lambda that throws should surface its own exception, and a call without a lambda should return the same response as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps local DAO storage for dues, due items and customers in step with the remote web service.
  * The read methods return LiveData straight from the DAOs, so callers observe the local store
- * rather than the network. getAllDue and addDue pass each returned record through insert or
- * insertDueItems, which add new rows, skip unchanged ones and update changed ones in place.
+ * rather than the network. Records returned to getAllDue and addDue end up in storeDue or
+ * storeDueItem. These two add new rows, skip unchanged ones and update changed ones in place.
+ * getAllDue can also report how many records were added, updated and left unchanged.
  * Network or write failures become a response with code 400 instead of an exception.
  * insertCustomer and cleanLocalDB launch their own IO coroutine and return before those writes
  * finish.
@@ -25,6 +26,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private enum class StoreOutcome { INSERTED, UPDATED, UNCHANGED }
+
+/**
+ * What storing one record did, with the value that insert or insertDueItems returns for it.
+ */
+private class StoreResult(val outcome: StoreOutcome, val value: Long?)
+
+/**
+ * How many records of one kind were added, updated or left as they were.
+ */
+data class DueStoreCount(
+    val inserted: Int,
+    val updated: Int,
+    val unchanged: Int
+) {
+    val changed: Int
+        get() = inserted + updated
+}
+
+/**
+ * Effect of one getAllDue call on the local store.
+ */
+data class DueSyncSummary(
+    val dues: DueStoreCount,
+    val dueItems: DueStoreCount
+)
+
 class DueRepository(
     val dueDao: DueDao,
     val dueListItemDao: DueListItemDao,
@@ -59,26 +87,37 @@
     /**
      * Any exception, including one thrown by a local insert after some rows were already written,
      * yields the 400 response with empty lists.
+     *
+     * onStored is called once before the response is returned, also after a failure. It then counts
+     * only the records handled before the exception. The customer is not part of the summary,
+     * because its insert may still be running.
      */
-    suspend fun getAllDue(uid: String, sid: String): DueResponse {
-        try {
+    suspend fun getAllDue(
+        uid: String,
+        sid: String,
+        onStored: ((DueSyncSummary) -> Unit)? = null
+    ): DueResponse {
+        val dueOutcomes = mutableListOf<StoreOutcome>()
+        val dueItemOutcomes = mutableListOf<StoreOutcome>()
+
+        val result = try {
             val response = client.getAllDue(uid, sid)
             response.due.forEach { due ->
-                insert(due)
+                dueOutcomes.add(storeDue(due).outcome)
             }
 
             response.dueItems.forEach { dueItem ->
-                insertDueItems(dueItem)
+                dueItemOutcomes.add(storeDueItem(dueItem).outcome)
             }
 
             // The customer is optional in the response; when it is null, no customer row is
             // written.
             response.customer?.let { insertCustomer(it) }
 
-            return response
+            response
         }catch (e: Exception) {
             e.printStackTrace()
-            return DueResponse(
+            DueResponse(
                 status = 400,
                 due = emptyList<Due>(),
                 dueItems = emptyList<DueItems>(),
@@ -86,6 +125,13 @@
                 customer = null,
             )
         }
+
+        // Called outside the try, so an exception from the caller's code is not reported as a
+        // connection failure.
+        onStored?.invoke(
+            DueSyncSummary(countOutcomes(dueOutcomes), countOutcomes(dueItemOutcomes))
+        )
+        return result
     }
 
     suspend fun insertCustomer(customer: Customer) {
@@ -124,36 +170,45 @@
     }
 
     suspend fun insertDueItems(dueItems: DueItems): Long? {
+        return storeDueItem(dueItems).value
+    }
+
+    private suspend fun storeDueItem(dueItems: DueItems): StoreResult {
         // The lookup uses both the server id and local_id.
         val existingItem = dueListItemDao.getDueItemByID(dueItems.id, dueItems.local_id)
         if (existingItem == null) {
-            return dueListItemDao.insert(dueItems)
+            return StoreResult(StoreOutcome.INSERTED, dueListItemDao.insert(dueItems))
         }
 
         // Only amount is compared, so an item whose other fields changed but whose amount did not
-        // is left as stored and yields null.
-        if (existingItem.amount == dueItems.amount) return null
+        // is left as stored and counts as unchanged.
+        if (existingItem.amount == dueItems.amount) return StoreResult(StoreOutcome.UNCHANGED, null)
         else {
             copyPropsFrom(existingItem, dueItems)
-            return dueListItemDao.update(existingItem).toLong()
+            val updated = dueListItemDao.update(existingItem).toLong()
+            return StoreResult(StoreOutcome.UPDATED, updated)
         }
     }
 
 
     suspend fun insert(due: Due): Long? {
+        return storeDue(due).value
+    }
+
+    private suspend fun storeDue(due: Due): StoreResult {
         // Dues are unique per customer mobile and shop.
         val existingDue = dueDao.getDueByNumberSuspend(due.customerMobile, due.shopId)
         if (existingDue == null) {
-            return dueDao.insert(due)
-        }
-
-        // Null means nothing was written. The update branch returns the existing row's local_id,
-        // or null when that is missing.
-        if (existingDue == due) return null
+            return StoreResult(StoreOutcome.INSERTED, dueDao.insert(due))
+        }
+
+        // The value of an update is the existing row's local_id. It is null when that is missing,
+        // so only the outcome tells such an update from an unchanged due.
+        if (existingDue == due) return StoreResult(StoreOutcome.UNCHANGED, null)
         else {
             copyPropsFrom(existingDue, due)
             dueDao.update(existingDue)
-            return existingDue.local_id?.toLong()
+            return StoreResult(StoreOutcome.UPDATED, existingDue.local_id?.toLong())
         }
     }
 
@@ -185,6 +240,14 @@
         }
     }
 
+    private fun countOutcomes(outcomes: List<StoreOutcome>): DueStoreCount {
+        return DueStoreCount(
+            inserted = outcomes.count { it == StoreOutcome.INSERTED },
+            updated = outcomes.count { it == StoreOutcome.UPDATED },
+            unchanged = outcomes.count { it == StoreOutcome.UNCHANGED }
+        )
+    }
+
     suspend fun deleteDue() {
 
     }
